The test device can only read the first row of a query, and it reads it after a single idle of the main looper. A save done on one of the app's own threads may not have reached the database by then, so a test has to guess at waits or read too early. There is also no way to check every row a list screen should have written.

Tests need to read all rows of a query, and to wait until a query reads an expected value. When a wait times out, the failure should say what was waited for and what was seen.

Today the helper has one way to look into the app's database. `query` idles the main looper once, opens its own connection on `G.appDirectory + G.databaseFileName`, reads the first row with its columns joined by "|", and closes everything. An empty result gives an empty string. That fits a click whose save is posted to the main thread: the idle runs it and the read sees it. It does not fit a save that one of the app's threads does. One idle does not wait for another thread, so the read can run before that thread has written.

Waiting does exist. `waitFor` runs up to 500 rounds of idle plus a 20 ms sleep, and that is the right loop for this. But a test can only pass it a boolean. A test waiting on the database would write something like `waitFor(() -> query(...).equals("..."))`. That idles twice per round, and if it times out the only message is "condition not reached", with no word about which query or what it returned. The same bare message comes from `dialog` when a fragment tag never appears, so a missing dialog and a missing row fail the same way.

The second gap is that `query` stops at the first row. A test of a list screen that saves several entries can only check them one at a time, with a `where` clause per row. It cannot see that there is one row too many, and it cannot check the order.

I want three things. First, a public read of every row, in the query's order, each row formatted exactly as `query` formats its first row and the rows joined by newlines. Second, a public wait that polls a query until its first row equals an expected string. Third, waits that fail with a message saying what was awaited. `waitFor(BooleanSupplier)` and `query` keep their signatures and results, because both are public.

For the structure, I move the cursor reading into one private `read(sql, args, limit)` that returns a list of row strings. It walks the cursor with `moveToNext` until it has `limit` rows. A fresh cursor sits before the first row, so the first `moveToNext` lands where `moveToFirst` does today. `firstRow` takes a limit of 1 and turns an empty list into "", which keeps the empty-result behaviour `query` documents. `query` still idles first and then returns `firstRow`, so its output does not change. `rows` idles the same way and joins `read` with no limit. I keep the open, read and close of one short connection per call, as the file's header comment describes, so nothing holds the database open between the test and the app.

The wait needs a custom message without changing what the public `waitFor` says. I make the loop a private `waitFor(condition, failure)` that takes a `Supplier<String>`, computed only on timeout. The public `waitFor` passes a supplier of "condition not reached", so existing callers see the same text. The loop and its comment about 500 rounds and ~10 s stay as they are. `dialog` switches to the private form with a message that names the missing tag. Its comment that `waitFor` fails the test before the cast is still true.

`waitForQuery(expected, sql, args...)` hands the private loop a condition that reads `firstRow` and compares it with `expected`. The loop already idles the main looper before each check, so the condition does not idle again; calling `query` there would idle twice per round. The last value read is kept in a one-element array that the lambda writes to. That way the failure message can quote it along with the expected value and the SQL: `query gave "…", expected "…": select …`. I considered making the public `waitFor` take a message, but that is a new public overload. The private form is enough for this file.

Take a hypothetical services table with two saved rows, oil at 5000 and tyres at 20000, and `select name, km from service order by km`. `query` gives "Oil|5000" today and after the change, and `rows` gives "Oil|5000\nTyres|20000". Now suppose the save runs on a background thread. A test calling `query("select km from service where name=?", "Oil")` just after the click can get "" because the thread has not written yet. `waitForQuery("5000", "select km from service where name=?", "Oil")` keeps polling for up to about 10 s and returns as soon as the row reads "5000". If the row never appears, it fails with `query gave "", expected "5000": select km from service where name=?`.

There are edge cases. No rows and a single row with one empty column both give "" from `rows` and from `firstRow`, as they already do for `query`. A test that needs to tell them apart should select a count. A null column is appended as "null" by the `StringBuilder`, the same as today. `expected` must not be null, because the condition calls `expected.equals`; a test that waits for no rows passes "". The limit in `read` is checked before `moveToNext`, so `firstRow` never moves the cursor past the row it needs.

Besides the new methods, the imports gain `ArrayList`, `List` and `Supplier`, and the header comment needs new wording. It says reads are single-row, which stops being true, and it should mention waiting for a query.

A test for this should pin down that `query` still returns only the first row, joined by "|", and "" for an empty table. It should check that `rows` lists every row in order, separated by newlines. It should check that `waitForQuery` returns once a value written later appears. Finally, it should check that a value that never appears fails with a message quoting both the last read and the expected string.

@@ -1,8 +1,9 @@
 /*
  * Gives the car and service tests plain helpers: typing into and reading text views, laying out a
  * RecyclerView so its rows exist, and opening the home screen as the splash does. It also polls
- * the main looper until a condition holds or a fragment appears. Setup writes and single-row reads
- * each use their own short SQLite connection to the app's database file.
+ * the main looper until a condition holds, a fragment appears or a query reads an expected row,
+ * failing with what it waited for. Setup writes and reads, of the first row or of every row, each
+ * use their own short SQLite connection to the app's database file.
  */
 package com.selletec.mycar.car;
 
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** For the car and service tests: a user's hands, waiting, the app's database file. */
 public class TestDevice {
@@ -58,12 +62,18 @@
 
     public static DialogFragment dialog(Activity screen, String tag) {
         // If the fragment never appears, waitFor fails the test before the cast.
-        waitFor(() -> screen.getFragmentManager().findFragmentByTag(tag) != null);
+        waitFor(() -> screen.getFragmentManager().findFragmentByTag(tag) != null,
+                () -> "no fragment tagged \"" + tag + "\" appeared");
         return (DialogFragment) screen.getFragmentManager().findFragmentByTag(tag);
     }
 
     /** Runs the main looper, the app's threads working, until the condition holds (~10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /** As waitFor, failing the test with the given message once the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // 500 rounds of idle and a 20 ms sleep give about 10 s; the sleep gives background threads
         // real time, while idle runs what they posted.
         for (int i = 0; i < 500; i++) {
@@ -71,7 +81,16 @@
             if (condition.getAsBoolean()) return;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        fail("condition not reached");
+        fail(failure.get());
+    }
+
+    /** Waits, as waitFor does, until the query's first row reads expected; a failure names the last read. */
+    public static void waitForQuery(String expected, String sql, String... args) {
+        // waitFor idles the main looper before each check, so the reads here need no idle of their
+        // own; last keeps the latest read for the failure message.
+        String[] last = {null};
+        waitFor(() -> expected.equals(last[0] = firstRow(sql, args)),
+                () -> "query gave \"" + last[0] + "\", expected \"" + expected + "\": " + sql);
     }
 
     public static void sql(String sql, Object... args) {
@@ -87,13 +106,34 @@
         // Idling first runs pending main-thread work, such as a save posted by a click, before the
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return firstRow(sql, args);
+    }
+
+    /** Every row of the query in its order, each as query gives a row, joined by new lines. */
+    public static String rows(String sql, String... args) {
+        // Idled first as query is; a query with no rows gives an empty string.
+        shadowOf(Looper.getMainLooper()).idle();
+        return String.join("\n", read(sql, args, Integer.MAX_VALUE));
+    }
+
+    private static String firstRow(String sql, String[] args) {
+        // Only the first row is read, and a query with no rows gives an empty string.
+        List<String> rows = read(sql, args, 1);
+        return rows.isEmpty() ? "" : rows.get(0);
+    }
+
+    /** At most limit rows of the query, each with its columns joined by "|". */
+    private static List<String> read(String sql, String[] args, int limit) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(G.appDirectory + G.databaseFileName, null, 0);
         Cursor c = db.rawQuery(sql, args);
-        StringBuilder out = new StringBuilder();
-        // Only the first row is read, and a query with no rows gives an empty string.
-        if (c.moveToFirst()) for (int i = 0; i < c.getColumnCount(); i++) out.append(i > 0 ? "|" : "").append(c.getString(i));
+        List<String> rows = new ArrayList<>();
+        while (rows.size() < limit && c.moveToNext()) {
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < c.getColumnCount(); i++) row.append(i > 0 ? "|" : "").append(c.getString(i));
+            rows.add(row.toString());
+        }
         c.close();
         db.close();
-        return out.toString();
+        return rows;
     }
 }
